On the attendance screen, the date area responds only to a tap, so a teacher who has moved to another day has no direct way back to the current one. Let a long press on the date area return to today and load that day's attendance. It should go to the real current day even if the screen was opened before midnight. If today is already shown, just say so with the existing "已经是最新了" message.

The date area, ll_date_select, has a single click listener today, and a long press on it has no meaning of its own. A teacher who has gone back a week therefore has to find the current day again by the same means used to leave it. The screen is about today's attendance first, so the way back should be one gesture, in the place where the date is already displayed.

The work of changing day already sits in updateDate: it refreshes the label, formats mDate into mAttendanceDateStr, passes that string to the adapter and fetches. A return to today only has to set mDate and call it, which keeps the label, the adapter and the request in step. I prefer a long press to a new button because a button needs a layout change, while the date area already exists and takes touches. The cost is that the gesture is not obvious, which I accept for a shortcut. The tap keeps its listener, and the long-press handler returns true so that the same press does not also count as a tap.

The subtle part is what today means. mOldDate probably holds the day on which the screen was created and limits stepping forward, so it goes stale if the screen stays open past midnight. I read the clock at the moment of the press and store the result in mOldDate as well. Otherwise the jump could land on the new day while the forward limit still sat on the previous one. Formatting with sdfYmd and parsing back gives midnight, so the value is a whole day. The parse declares ParseException; in that unlikely case the stack trace is printed and the earlier mOldDate is used.

Whether today is already displayed is decided by comparing day strings, not Date objects, since a date that comes from elsewhere may carry a time of day. Suppose the clock says 2024-03-15 and mAttendanceDateStr is "2024-03-08". At present a long press leads to no jump; with the new handler mDate becomes midnight of the 15th and updateDate requests "2024-03-15". If the string is already "2024-03-15", only the toast appears and no request goes out. A screen opened on the 14th and still on that day at 00:05 on the 15th moves to the 15th. A later day such as "2024-03-20" also returns to the 15th, because the test is for a different day and not for an earlier one.

The message list and the push handling open this activity with a plain intent, and nothing about that changes. A test should pin down the jump from an earlier and from a later day, the toast without a fetch when today is displayed, the crossing of midnight, and that a long press does not open the date picker.

@@ -186,7 +186,17 @@
         }
         tvDate = (TextView) findViewById(R.id.tv_date);
         updateDisplayDate();
-        findViewById(R.id.ll_date_select).setOnClickListener(this);
+        View dateSelect = findViewById(R.id.ll_date_select);
+        dateSelect.setOnClickListener(this);
+        // A tap opens the date picker; a long press goes straight back to today.
+        dateSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        });
         mLoading = (LinearLayout) findViewById(R.id.vedio_ll_loading);
         // mLoading must already be looked up here, since the fetch shows it at once.
         fetchAttendanceDataByDate();
@@ -397,6 +407,26 @@
         fetchAttendanceDataByDate();
     }
 
+    /**
+     * Shows the current day again. Today is read from the clock and also stored in mOldDate, so
+     * both stay right when the screen has been open since before midnight.
+     */
+    private void backToToday() {
+        String todayStr = sdfYmd.format(new Date());
+        try {
+            mOldDate = sdfYmd.parse(todayStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Compares day strings, since mDate may carry a time of day.
+        if (todayStr.equals(mAttendanceDateStr)) {
+            Toast.makeText(this, "已经是最新了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDate = mOldDate;
+        updateDate();
+    }
+
 
     /**
      * Keeps at most one placeholder in the RecyclerView's parent by removing the previous one
